The socket server measures how long each frame takes to arrive and counts the frames, but both totals stay private, so nobody can use them. They are also lumped together: with several payloads on one connection, a slow one cannot be told from a fast one.

Let code in the package ask, from any thread, for packet count, dropped frames, and total, average and worst transport time, for the whole connection and for one registered payload. A payload's figures should start afresh whenever its sink is registered and go away when it is removed. Frame delivery must stay as it is.

The reader thread already does the hard part of the measurement. For each frame it takes the sender's timestamp, compares it with SystemClock.elapsedRealtime, adds the gap to mTotalTransportTime and bumps mTotalPacketCount. Both fields are private and the reader only ever adds to them, so the work is done on every frame and the result goes nowhere. What is missing is a way to ask for it, and enough detail to make the answer worth having.

A plain getter for each of the two fields would be the smallest answer, but I don't think it is a good one. The header comment says every payload shares this server, so a single sum mixes traffic of very different kinds. A large payload that arrives late and a small one that arrives at once would blend into one average that describes neither. The question a maintainer is likely to ask is which payload is slow, and that needs the figures split by payload number.

There is also a threading problem with bare getters. The reader writes the two totals without holding any lock, and neither field is volatile. A caller on another thread could see a count from one frame and a time from another, and Java does not even promise that a plain long is read in one piece. Anything I expose has to be read under the same lock the reader writes under, and handed over as a copy that no longer moves.

So I gather the numbers into a small nested class, TransportStats, holding total time, worst time, packet count and dropped count. The server keeps one for the whole connection and one for each registered payload. The getters return a copy made under the lock, so the count, sum and maximum in one result always belong together. The class exposes no way to change it from the package's point of view except through its private members, which only the server uses.

For the lock I reuse mSinks. The reader already takes it once per frame to look up the sink, so recording inside that same block costs no second acquisition. It also means the sink lookup and the figures cannot disagree: a frame is counted against a payload exactly when that payload is registered at the moment of lookup. A separate lock for the figures would leave a gap between the two in which a sink could be added or removed.

The payload number comes straight off the stream, so I do not want to create an entry for whatever number turns up. Entries in mPayloadStats are created only in addPacketSink and removed in removePacketSink, which keeps the map as small as the set of registered payloads. Frames for other numbers still count in the connection-wide figures, and there they also raise the dropped count. That count is useful in its own right, because today a frame with no sink passes without leaving any trace apart from the combined totals.

Tying the figures to registration raises the question of what happens when a payload is registered twice. SparseArray.append with an existing key replaces the value, so the newer sink takes over. I let the figures restart at that point, because they should describe the sink that is registered now and not its predecessor. After removal the per-payload query returns null, which tells a caller that the payload is not registered; a registered payload that has received nothing yet gives a result full of zeros instead.

Take two frames as an example. Payload 1 has a sink, and its frame carries timestamp 1000 and is fully read at 1003. Payload 2 has no sink, and its frame carries 1010 and is read at 1021. Under the present lines mTotalTransportTime ends at 14 and mTotalPacketCount at 2, and no caller can learn even that. With the new lines the connection-wide result reports 2 packets, 1 dropped, a total of 14, a worst time of 11 and an average of 7.0. The result for payload 1 reports 1 packet, none dropped, and 3 for its total, worst and average times, while the query for payload 2 returns null.

The wrap-around reasoning next to the subtraction has to survive. With a start of 2147483646 and an end of -2147483647, the int subtraction gives 3, which is the true gap. The present code does that subtraction in int and only then widens it into the long sum. I keep the order by storing the difference in an int local before recording it; widening either operand first would produce a huge negative number instead of 3.

For the worst time I let the first frame set the value outright and compare only from the second one on. Starting from zero and comparing would be right as long as no gap is negative, which is probably always so when both ends read the same device clock. Taking the first value as it comes costs one extra condition and does not depend on that assumption. The average is a double, since gaps on a local socket are probably often zero or one millisecond and whole-number division would flatten them all to zero. With no packets it returns 0 rather than NaN.

Recording happens before the sink is called, as the adding up does today. A sink that asks for figures from inside onPacket therefore sees its own frame included, and a frame whose sink throws is still counted. The getters take the lock on mSinks, but onPacket is called after that block has ended, so a sink asking for figures cannot hold up registration on another thread for longer than a short copy takes.

I considered a reset method so that a caller could measure a period. Since the result exposes both the packet count and the total time, two results taken at different moments can be subtracted to get the average over the period between them. The worst time cannot be derived that way, but a reset shared by all callers would let one of them spoil another's measurement, so I leave it out. The counts become long, which removes any thought of overflow on a connection that lives for a long time.

Nothing changes for existing callers. SocketIPCChannelManager creates the shared server through create and later calls close on it, and neither signature is touched. The frame layout is read as before, and a frame reaches its sink with the same arguments. The header comment, which speaks only of totals, needs to say that the figures are now also kept for each payload and can be read from other threads.

A test should send frames for one registered and one unregistered payload, then check the counts, the dropped count and that the unregistered payload gives null. It should also register a payload again after some traffic and see its figures return to zero while the connection-wide ones stay, and remove it and see null. Checking that a result taken earlier does not move when more frames arrive would pin down the copying. Exact times depend on the clock, so there the test should assert relations, such as the worst time being no smaller than the average.

@@ -3,8 +3,9 @@
  * SocketClient writes and hands each body to the sink registered for the frame's payload number.
  * Sinks are added and removed under a lock on the sink array while the reader thread looks them
  * up. A read error, end of stream, or exception from a sink ends the thread and closes the server,
- * which stops every payload sharing it. The reader also totals transport time and packet count
- * from the senders' timestamps.
+ * which stops every payload sharing it. The reader also measures transport time from the senders'
+ * timestamps and keeps it, with packet counts, for the whole connection and for each registered
+ * payload; other threads read those figures as snapshots.
  */
 package owt.base.ipc.socket;
 
@@ -23,6 +24,64 @@
 
 class SocketServer {
     private static final String TAG = "SocketServer";
+
+    /**
+     * Transport figures for a run of frames. Times are in milliseconds, from the sender's
+     * timestamp to the moment the whole frame has been read here.
+     */
+    static class TransportStats {
+        private long mTotalTime;
+        private int mMaxTime;
+        private long mPacketCount;
+        private long mDroppedCount;
+
+        private TransportStats() {
+        }
+
+        private TransportStats(TransportStats other) {
+            mTotalTime = other.mTotalTime;
+            mMaxTime = other.mMaxTime;
+            mPacketCount = other.mPacketCount;
+            mDroppedCount = other.mDroppedCount;
+        }
+
+        private void record(int transportTime, boolean hasSink) {
+            if (mPacketCount == 0 || transportTime > mMaxTime) {
+                mMaxTime = transportTime;
+            }
+            mTotalTime += transportTime;
+            mPacketCount += 1;
+            if (!hasSink) {
+                mDroppedCount += 1;
+            }
+        }
+
+        public long getPacketCount() {
+            return mPacketCount;
+        }
+
+        /**
+         * Frames that were read and dropped for want of a sink. They are part of the packet count.
+         */
+        public long getDroppedCount() {
+            return mDroppedCount;
+        }
+
+        public long getTotalTransportTime() {
+            return mTotalTime;
+        }
+
+        public int getMaxTransportTime() {
+            return mMaxTime;
+        }
+
+        /**
+         * Mean transport time per frame, or 0 when no frame has been counted.
+         */
+        public double getAverageTransportTime() {
+            return mPacketCount == 0 ? 0 : (double) mTotalTime / mPacketCount;
+        }
+    }
 
     /**
      * Maps a payload number to its sink; frames whose payload has no sink are read and dropped.
@@ -35,8 +94,15 @@
     private volatile boolean mClosed;
     private byte[] mPacketBuffer;
     private byte[] mParamBuffer;
-    private long mTotalTransportTime;
-    private int mTotalPacketCount;
+    /**
+     * Figures for every frame read, with or without a sink. Guarded by the lock on mSinks.
+     */
+    private TransportStats mTotalStats;
+    /**
+     * Maps a payload number to the figures gathered since its sink was registered. Only registered
+     * payloads have an entry. Guarded by the lock on mSinks.
+     */
+    private SparseArray<TransportStats> mPayloadStats;
 
     public static SocketServer create(String address, String threadName, int bufferSize) {
         try {
@@ -65,6 +131,8 @@
 
     public SocketServer(LocalServerSocket serverSocket, String address, String threadName, int bufferSize) {
         mSinks = new SparseArray<IPCServer.PacketSink>();
+        mTotalStats = new TransportStats();
+        mPayloadStats = new SparseArray<TransportStats>();
         mPacketBuffer = new byte[bufferSize];
         mServerSocket = serverSocket;
         mName = address;
@@ -114,11 +182,17 @@
                         // Both clocks are truncated ints; int subtraction still gives the right
                         // gap across wrap-around as long as the real gap is small.
                         int endTime = (int) SystemClock.elapsedRealtime();
-                        mTotalTransportTime += (endTime - startTime);
-                        mTotalPacketCount += 1;
+                        int transportTime = endTime - startTime;
                         IPCServer.PacketSink sink;
                         synchronized (mSinks) {
                             sink = mSinks.get(payload);
+                            // Recorded under the lookup's lock, so a frame counts for a payload
+                            // exactly when that payload is registered.
+                            mTotalStats.record(transportTime, sink != null);
+                            TransportStats payloadStats = mPayloadStats.get(payload);
+                            if (payloadStats != null) {
+                                payloadStats.record(transportTime, sink != null);
+                            }
                         }
                         if (sink != null) {
                             sink.onPacket(mPacketBuffer, 0, packetLength, parameters);
@@ -138,12 +212,35 @@
             // SparseArray.append is fastest when the key is larger than every existing key, as
             // with increasing payload numbers, but it handles any key.
             mSinks.append(payload, sink);
+            // A new registration starts from zero, also when it replaces an earlier sink.
+            mPayloadStats.append(payload, new TransportStats());
         }
     }
 
     public void removePacketSink(int payload) {
         synchronized (mSinks) {
             mSinks.remove(payload);
+            mPayloadStats.remove(payload);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the figures for every frame read so far, whatever its payload.
+     */
+    public TransportStats getTransportStats() {
+        synchronized (mSinks) {
+            return new TransportStats(mTotalStats);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the figures for one payload since its sink was registered, or null if
+     * the payload is not registered.
+     */
+    public TransportStats getTransportStats(int payload) {
+        synchronized (mSinks) {
+            TransportStats payloadStats = mPayloadStats.get(payload);
+            return payloadStats == null ? null : new TransportStats(payloadStats);
         }
     }
 
